In the free-trial list, a position that has no item behind it is not shown as empty. When its row is a recycled one, it keeps the title, original price, creation date and quantity of whatever item the row displayed before, so the user sees a duplicate of another trial in a place where there is none. Such a position should show a row with all four texts blank, whether the row is new or recycled. Rows that do have an item must look exactly as they do today, including the empty date when the creation time is missing.

The adapter fetches the item for a position with getItem and writes the row's texts only inside the check that the item is not null. Nothing happens when the check fails, so the row goes back to the list with whatever it already contains. For a recycled row that is the full set of texts from the item it displayed before. The null check avoids a crash, but it replaces the crash with wrong content that looks perfectly valid to the user.

The present code already knows about this hazard in one spot. When the creation time is missing, it sets the date to an empty string, and the comment there says that a recycled row never shows another item's date. That promise holds for an item without a creation time, yet it fails when the item itself is missing, because the whole block is skipped. So the cause is not a missing idea but an idea applied to one text and one case, when it belongs to all four texts and both cases.

Take a row that displays an item with the title "Lamp", a creation time and a free sum of 5. Its quantity text is "数量：5". Now the row scrolls off and is reused for a position where getItem returns null. Under the present lines the title still reads "Lamp", the quantity still reads "数量：5", and the price and date remain as well. Under the new lines the title, price, date and quantity are all set to the empty string, so nothing of the lamp survives.

As a second input, take an item titled "Cup" with no creation time and a free sum of 2, landing on the same recycled row. Today the title becomes "Cup", the date becomes empty and the quantity becomes "数量：2". The new lines give exactly the same result, since the statements for an existing item keep their order, their formats and their handling of the missing time. Only the branch for an absent item gains behaviour.

The smallest remedy would be four setText calls in an else branch of getView. I prefer to let ViewHolder own both operations, one that shows an item and one that clears the row. The holder is what owns the four views, and having the two methods next to each other makes it easy to see that they cover the same views. If someone later gives the row a fifth text, the place to fill it and the place to blank it are a few lines apart. With the writes spread through getView, forgetting one of them is how this kind of leftover comes back.

I also considered hiding the row or its views when there is no item. That would introduce a second piece of state that each later reuse has to undo, which is the same trap in another form. Dropping null entries from the list before they reach the adapter would shift positions, and anything that maps a position back to an item, a click handler for instance, probably relies on them. Blank texts need no undoing, because showing an item overwrites every one of them.

The new show method has to call getValuePrice, which belongs to the adapter. ViewHolder is declared without static, so it can reach the adapter's methods directly and nothing needs to be passed in. The adapter's constructor is untouched, and FreeTestFragment, which creates the adapter with an empty list, goes on working as it is. Clearing uses an empty string for the price as well, so the styled text that was there is replaced as a whole.

A freshly inflated row without an item is affected too, though less visibly. Today it keeps whatever texts the layout defines, which are probably none. With the new lines it is blanked explicitly, so new and recycled rows end up the same and no placeholder from the layout can leak through. The comments should follow: the one on the recycled branch is the natural spot to say that such a row still carries its last item's texts, and the description at the top should mention what a position without an item looks like.

A test should fill a row from a complete item, pass that same view back as convertView for a null entry, and check that all four texts are empty. It should then reuse the row for a real item and check that its texts appear, which shows that clearing leaves nothing behind. An item without a creation time on a recycled row deserves a case of its own, with an empty date and the other texts filled. Finally, a null entry with a null convertView should give a blank row.

@@ -2,6 +2,8 @@
  * Fills list rows for free-trial items with the title, a struck-through original price, the
  * creation date and the quantity. Each row keeps its holder in the view tag, so the layout is
  * inflated and the views are looked up only for new rows; recycled rows reuse the stored holder.
+ * A position without an item gets a row with all four texts blank, never the texts of the item
+ * that the row showed before.
  */
 package com.pritelor.shop.android.adapter;
 
@@ -35,7 +37,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a fresh row; otherwise the tag set here when the row was
-        // created holds its holder.
+        // created holds its holder. A recycled row still carries the texts of the item it showed
+        // last, so they have to be replaced below in every case.
         if (convertView == null) {
             convertView = inflate(R.layout.listitem_freetest, parent);
             holder = new ViewHolder(convertView);
@@ -46,16 +49,9 @@
 
         FreeTestListBean.FreeTestBean item = getItem(position);
         if (item != null) {
-            holder.title.setText(item.getTitle());
-            holder.value.setText(getValuePrice(item.getPrice()));
-            // A missing creation time clears the date, so a recycled row never shows another
-            // item's date.
-            if (item.getCreateTime() != null) {
-                holder.date.setText(DateFormatUtil.Instance.getChinaYearTime(item.getCreateTime().getTime()));
-            } else {
-                holder.date.setText("");
-            }
-            holder.count.setText(String.format(Locale.getDefault(), "数量：%1$d", item.getFreeSum()));
+            holder.show(item);
+        } else {
+            holder.clear();
         }
 
         return convertView;
@@ -70,6 +66,10 @@
         return ss;
     }
 
+    /**
+     * Keeps the views of one row. Both show and clear write every text of the row, so nothing
+     * from an earlier item is left behind; a view added here has to be handled in both.
+     */
     public class ViewHolder {
         @BindView(R.id.item_date)
         TextView date;
@@ -83,5 +83,31 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with the texts of the given item, which must not be null.
+         */
+        void show(FreeTestListBean.FreeTestBean item) {
+            title.setText(item.getTitle());
+            value.setText(getValuePrice(item.getPrice()));
+            // A missing creation time clears the date, so a recycled row never shows another
+            // item's date.
+            if (item.getCreateTime() != null) {
+                date.setText(DateFormatUtil.Instance.getChinaYearTime(item.getCreateTime().getTime()));
+            } else {
+                date.setText("");
+            }
+            count.setText(String.format(Locale.getDefault(), "数量：%1$d", item.getFreeSum()));
+        }
+
+        /**
+         * Blanks the row for a position that has no item.
+         */
+        void clear() {
+            title.setText("");
+            value.setText("");
+            date.setText("");
+            count.setText("");
+        }
     }
 }
